Setting the crop window with setRect or setCircle after the picture is already fitted leaves the view inconsistent. The zoom limits still belong to the old window, so a larger window can end up bigger than the picture, and the picture then jumps back and forth with each touch. The shading also keeps traces of earlier windows.

Either call should work before or after the picture is loaded. The picture should always cover the new window, moving or growing only as far as needed, and only the current window should be clear. Behaviour before a picture is fitted must stay the same.

setRect and setCircle do three things today: they set cropMode, store the new cropWidth and cropHeight, and call invalidate. Nothing else reacts to the new size. The comments on both methods admit it: one says minScale is not recomputed until the next fit, the other that the image is not refitted. That is harmless if the window is always set first, but nothing enforces that order.

The stale value is minScale. It is calculated in fitImageToView as the larger of cropWidth / imageWidth and cropHeight / imageHeight, the smallest scale at which the picture covers the window. Once the window changes, that number describes a window that no longer exists.

Take a view of 1080x1920 and a bitmap of 1200x800, fitted with setRect(300, 300). minScale is max(0.25, 0.375) = 0.375, so the picture shows as 450x300, from 315 to 765 across and 810 to 1110 down. Now setRect(600, 600) is called. The window runs from 240 to 840 and 660 to 1260, and the picture is smaller than it on both axes.

The correction at the end of onTouchEvent cannot cope with that. It asks first whether the left edge is past limitLeft, and only otherwise whether the right edge falls short of limitRight. On the first touch event 315 is greater than 240, so the picture moves by -75 and its right edge lands at 690. On the next event the left edge is exactly at the limit, 690 is less than 840, and it moves by +150. The event after that moves it by -150 again. Even a still finger that produces events makes the picture jump, and the vertical axis behaves the same way.

The opposite change is quieter but still wrong. If the picture is fitted for a 600x600 window, minScale is 0.75. Shrinking the window to 300x300 should permit zooming out to 0.375, yet the limit stays at 0.75, so part of the picture that could be framed stays out of reach.

The shading has its own memory of the old window. rectPath is a field that gets a fresh moveTo and a full outline on every draw without being emptied. With the winding fill mentioned in the comment above it, a 300x300 outline already drawn leaves its shade behind when the window grows to 600x600: the ring between the two is inside the new hole but outside the old one, so the earlier contour still fills it. The path also grows with every frame. The circle branch reuses halfCirclePath in the same way, and outerPath probably follows the same pattern.

The direct remedy is to let a change of window trigger what a fit would have calculated. I move the two limit calculations into one method, updateScaleLimits, and call it both from fitImageToView and from a new refitToCrop that setRect and setCircle use in place of the bare invalidate. The formulas give the same results; maxScale is still the larger of its present value and three times the covering scale, so it is never lowered.

Calling fitImageToView from the setters would be shorter, but I decide against it. It builds a new Matrix and centres the picture, so somebody who has zoomed in on a face and then switches the window shape would lose their position. refitToCrop keeps the current matrix and alters it only as far as the new window requires. It enlarges the picture only when currentScale is below the new minScale, and it never shrinks it.

With the example above, refitToCrop finds minScale 0.75 against a currentScale of 0.375 and zooms by 2 about (540, 960). The picture then spans 90 to 990 across and 660 to 1260 down. It covers the window exactly in height and with room to spare in width, so no shift follows, and later touch events find nothing to correct.

Enlarging alone is not always enough. Suppose the same 450x300 picture has been dragged until its left edge is at 390, and the window changes from 300x300 to 600x300. The new minScale is 0.5, the factor is 4/3, and the left edge goes to 340, which is still to the right of the limit of 240. A shift of -100 is needed, so refitToCrop calls fitBounds after the optional zoom. The same call also handles a picture that is large enough but badly placed.

That makes the bounds rules matter in two situations, touch and window change. The comment in onTouchEvent says its inline correction follows the same rules as fitBounds, so I replace the inline block with a call to fitBounds. Otherwise the next adjustment could reach one copy and miss the other, and the picture would settle in one place after setRect and in another at the first touch. The local deltaX and deltaY in onTouchEvent then have no purpose and go too. Publishing the matrix and calling postInvalidate still happen after every event.

For the shading I call reset on the paths before they are built again. Creating new Path objects per draw would also work, but the fields evidently exist to avoid that allocation, and reset keeps the fill type. Each frame then contains only the outline of the current window.

Before a fit there is nothing to adapt, so refitToCrop does its work only when isReady holds and otherwise just invalidates, as the setters do now. CropImageActivity calls both setRect and setImageBitmap; if it sets the window first, as is probable, it gets the same result as today. What a caller will notice is that setRect or setCircle on a fitted picture can enlarge or move it straight away. I limit the change to those two methods; any other route that stores a window size has to be checked separately. The comments about call order and the scale limits need to be brought into line.

A test should fit the 1200x800 bitmap with a 300x300 window, switch to 600x600, and check that the picture covers the window and that repeated stationary touch events leave the matrix alone. It should also cover the dragged case with the 600x300 window, and the shrink from 600x600 to 300x300, where the scale stays at 0.75 but zooming out to 0.375 becomes possible. For the shading, drawing once with the small window and once with the large one should leave the ring between them clear, for the rectangle and the circle alike. Finally, setting the window before the bitmap should give the same matrix as it does now.

@@ -4,8 +4,9 @@
  * setImageBitmap and by onDraw while sizes are unknown, derives minScale from the crop and bitmap
  * sizes and centers the image. onTouchEvent changes imageMatrix through translateImage and
  * zoomImage, then shifts it back within bounds. onDraw shades the area outside the window, and
- * saveCroppedImage maps the window back to bitmap pixels through the same matrix. Crop size is
- * read at fit time, so setRect or setCircle should precede the fit.
+ * saveCroppedImage maps the window back to bitmap pixels through the same matrix. setRect and
+ * setCircle may come before or after the fit; after it, they enlarge and shift the image as far as
+ * needed to keep the window covered.
  */
 package com.meltavex.mobile.android.ui.effect;
 
@@ -97,13 +98,13 @@
      */
     private float currentScale = 1f;
     /**
-     * Only raised by fitImageToView, never lowered, so a small bitmap can leave a high ceiling in
-     * place for the next one.
+     * Only raised by updateScaleLimits, never lowered, so a small bitmap or a large window can
+     * leave a high ceiling in place for the next one.
      */
     private float maxScale = 3f;
     /**
-     * Overwritten on every fit with the smallest scale at which the image still covers the crop
-     * window.
+     * Overwritten on every fit, and by setRect and setCircle once an image is fitted, with the
+     * smallest scale at which the image still covers the crop window.
      */
     private float minScale = 0.04f;
 
@@ -402,13 +403,7 @@
                     cropWidth = viewWidth;
                 }
             }
-            // The larger ratio makes the image cover the window on both axes: a 600x600 window
-            // over a 1200x800 bitmap gives max(0.5, 0.75) = 0.75, so the image shows as 900x600.
-            minScale = Math.max(cropWidth / imageWidth, cropHeight/ imageHeight);
-            // Keeps the ceiling at least three times the covering scale.
-            maxScale = Math.max(maxScale,
-                    3 * Math.max(cropWidth / imageWidth,
-                            cropHeight / imageHeight));
+            updateScaleLimits();
 
             // Centering at scale 1, then zooming about the view center, keeps the image centered
             // after scaling.
@@ -514,6 +509,9 @@
             paint.setStyle(Paint.Style.FILL);
             // The outer rectangle is traced clockwise and the window counter-clockwise; with the
             // path's default winding fill, the opposite directions leave the window unshaded.
+            // The path is reused, so the outline of the previous draw is cleared first; an earlier,
+            // smaller window would otherwise stay shaded around its edge.
+            rectPath.reset();
             rectPath.moveTo(0, 0);
 
             rectPath.lineTo(viewWidth, 0);
@@ -550,6 +548,9 @@
             // window (180° to 360°, the upper half since y points down) and round the view's top
             // half, and outerPath runs under the bottom arc and round the bottom half; together
             // they cover all but the circle.
+            // Both paths are reused, so the shapes of the previous draw are cleared first.
+            halfCirclePath.reset();
+            outerPath.reset();
             halfCirclePath.moveTo((viewWidth - cropWidth) / 2, viewHeight / 2);
             RectF rectf = new RectF((viewWidth - cropWidth) / 2,
                     (viewHeight - cropHeight) / 2,
@@ -593,8 +594,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CommonUtil.logMessage("ScaleImageview onTouchEvent");
-        float deltaX = 0;
-        float deltaY = 0;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         // A new gesture starts as a drag from this point.
         case MotionEvent.ACTION_DOWN:
@@ -658,68 +657,9 @@
             }
             break;
         }
-        // After every event the image is pushed back within bounds, with the same rules as
-        // fitBounds. The correction is applied to the matrix here before it is shown.
-        float[] matrixValues = new float[9];
-        imageMatrix.getValues(matrixValues);
-        float translateX = matrixValues[Matrix.MTRANS_X];
-        float translateY = matrixValues[Matrix.MTRANS_Y];
-
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-        float currentW = imageWidth * scaleX;
-        float currentH = imageHeight * scaleY;
-        float rightX = translateX + currentW;
-        float bottomY = translateY + currentH;
-
-        if (cropMode == MODE_NORMAL) {
-            if (currentW <= viewWidth) {
-                if (translateX < 0) {
-                    deltaX = -translateX;
-                } else if (rightX > viewWidth) {
-                    deltaX = viewWidth - rightX;
-                }
-            } else {
-                if (translateX > 0) {
-                    deltaX = -translateX;
-                } else if (rightX < viewWidth) {
-                    deltaX = viewWidth - rightX;
-                }
-            }
-            if (currentH <= viewHeight) {
-                if (translateY < 0) {
-                    deltaY = -translateY;
-                } else if (bottomY > viewHeight) {
-                    deltaY = viewHeight - bottomY;
-                }
-            } else {
-                if (translateY > 0) {
-                    deltaY = -translateY;
-                } else if (bottomY < viewHeight) {
-                    deltaY = viewHeight - bottomY;
-                }
-            }
-        } else {
-            float limitLeft = (viewWidth - cropWidth) / 2;
-            float limitRight = (viewWidth + cropWidth) / 2;
-            float limitTop = (viewHeight - cropHeight) / 2;
-            float limitBottom = (viewHeight + cropHeight) / 2;
-            if (translateX > limitLeft) {
-                deltaX = limitLeft - translateX;
-            } else if (rightX < limitRight) {
-                deltaX = limitRight - rightX;
-            }
-
-            if (translateY > limitTop) {
-                deltaY = limitTop - translateY;
-            } else if (bottomY < limitBottom) {
-                deltaY = limitBottom - bottomY;
-            }
-        }
-        savedMatrix.set(imageMatrix);
-        // The correction and republish run on every event, even when no delta was found.
-        imageMatrix.postTranslate(deltaX, deltaY);
+        // After every event the image is pushed back within bounds before it is shown. The
+        // correction and republish run even when there is nothing to correct.
+        fitBounds();
         setImageMatrix(imageMatrix);
         postInvalidate();
 
@@ -734,14 +674,44 @@
     }
 
     /**
+     * Derives minScale from the current crop and bitmap sizes and raises maxScale to match.
+     */
+    private void updateScaleLimits() {
+        // The larger ratio makes the image cover the window on both axes: a 600x600 window
+        // over a 1200x800 bitmap gives max(0.5, 0.75) = 0.75, so the image shows as 900x600.
+        minScale = Math.max(cropWidth / imageWidth, cropHeight / imageHeight);
+        // Keeps the ceiling at least three times the covering scale.
+        maxScale = Math.max(maxScale, 3 * minScale);
+    }
+
+    /**
+     * Adapts an already fitted image to a changed crop window and redraws. The current pan and
+     * zoom are kept as far as the new window allows; before the first fit only the redraw is
+     * requested.
+     */
+    private void refitToCrop() {
+        if (isReady()) {
+            updateScaleLimits();
+            // Enlarges the image about the window center only when it is too small to cover the
+            // window; a larger image keeps its scale.
+            if (currentScale < minScale) {
+                zoomImage(minScale / currentScale, viewWidth / 2, viewHeight / 2);
+            }
+            fitBounds();
+            setImageMatrix(imageMatrix);
+        }
+        invalidate();
+    }
+
+    /**
      * Switches to circle mode with window width and height both set to radius, so the drawn
-     * circle's radius is half of it; the image is not refitted.
+     * circle's radius is half of it; a fitted image is adapted to the new window.
      */
     public void setCircle(float radius) {
         cropMode = MODE_CIRCLE;
         this.cropWidth = radius;
         this.cropHeight = radius;
-        invalidate();
+        refitToCrop();
 
     }
 
@@ -772,15 +742,15 @@
     }
 
     /**
-     * Switches to rectangle mode with the given window size and redraws; minScale is not
-     * recomputed until the next fit.
+     * Switches to rectangle mode with the given window size and redraws; a fitted image is
+     * adapted to the new window.
      */
     public void setRect(float width, float height) {
         Methods.recordWarning("width:" + width + " height:" + height);
         cropMode = MODE_RECT;
         this.cropWidth = width;
         this.cropHeight = height;
-        invalidate();
+        refitToCrop();
     }
 
     public void setTouchable(boolean touchable) {
